The start screen's logs don't help much when something goes wrong on a device. Most messages go under the literal tag "TAG" at error level, even routine ones like an ad loading. A failed banner ad is never logged at all, and the interstitial logs leave out the error code. A denied storage permission leaves no trace, and neither does the path the permission request took. A return from the app settings screen, or a gallery pick with no data, also goes unrecorded. The logs should show the pick, crop and ad flow under one filterable tag, at sensible levels, with enough detail to diagnose it.

Today the interstitial and crop code logs with Log.e("TAG", ...). The literal string "TAG" is the tag, so a logcat filter on the activity finds nothing useful. It mixes with every other app that copied the same placeholder. Everything is at error level too, including "onAdLoaded" and "The ad was shown.", so real failures are hard to pick out. I want a private TAG constant holding "StartingActivity", placed next to the other constants at the bottom of the class. Every log call in the ad and crop paths should use it, at debug for normal events, warn for recoverable failures and error only for the crop failure. The FCM subscription logs keep their own "FCM:" tag. They are a separate concern and already say what happened.

The banner listener's onAdFailedToLoad swaps in the in-house banner but throws the LoadAdError away. Whether the banner is missing because of no fill, a network problem or a bad configuration is invisible. I'll log the code and message from loadAdError at warn, and note that the app banner is being shown. I'll also add a debug line in onAdLoaded. The interstitial's onAdFailedToLoad already logs the message, but without the code. It will now read "Interstitial ad failed to load (code N): message". onAdFailedToShowFullScreenContent gets the same treatment from its AdError, which it currently ignores. It also says the editor is being opened anyway, because the callback then goes on to start MainActivity.

The permission flow has the biggest gap. requestStoragePermission has three branches: the rationale dialog, the settings-redirect dialog when the stored flag is set, and a direct system prompt. None of them leaves a trace. So when a user says the gallery button "does nothing", there is no way to tell which dialog they saw. I'll compute shouldShowRequestPermissionRationale once into a local and branch on that local. Before branching, I'll log one debug line with the rationale value, the stored askedBefore flag and which button asked. I'm not adding a log inside each branch, because the two values fully determine the path and one line is easier to read. Reading the preference there is safe. Nothing writes it between that read and the getBoolean in the else branch, and the write still happens after the branches as before.

To name the requester, I'll add a small private describeRequester helper. It compares permissionRequestedBy by reference against galleryButton and myCreationButton, the same comparison onRequestPermissionsResult already makes. It returns "gallery", "my creations" or "no button". The last case covers a null permissionRequestedBy, such as a permission result arriving before any button was clicked.

onRequestPermissionsResult only acts on a grant today. A denial, or an empty grantResults array (which happens when the request is interrupted), falls through silently. For STORAGE_PERMISSION_REQUEST I'll log an interrupted request at warn, and otherwise log "granted" or "denied" plus the requester at info. The existing grant branch is untouched, so the same actions still follow. Take the tests' call with code 100 and a denied result while nothing was clicked. It logs "Storage permission denied for no button" and, as before, starts nothing. With a granted result it logs "Storage permission granted for no button". It sets storagePermissionGranted, and since neither button matches it starts nothing, which is unchanged.

In onActivityResult, several outcomes are invisible. A PICK_IMAGE result with RESULT_OK but null data silently does nothing; it will now log a warning. A successful pick will log the source and destination Uris handed to UCrop. A finished crop will log the cached file path. The "interstitial not ready" line becomes a debug line that includes imagePath. The crop error keeps its throwable and only moves to the new tag.

The final else branch deserves care. The app settings screen is opened with STORAGE_PERMISSION_REQUEST_DONT_ASK and probably comes back with RESULT_CANCELED, so it lands in that else branch and shows "Not Selected!!!". I'm not changing the toast, since that would be a behaviour change outside this task. But I'll log at info that the user returned from settings, together with the current checkSelfPermission result. That shows whether they actually granted it. Any other non-OK result gets a debug line with its request and result codes. This also tells apart a cancelled gallery pick from a cancelled crop, which today produce the same toast.

No results, toasts, intents or stored preferences change. Only log output differs. The one structural change is the local showRationale, which calls the same method with the same arguments exactly once, as before. All comments around the touched lines stay true. The comment about which path runs next to the stored flag still describes the logic. I'll add a short comment above the new log so it is clear why both values are printed.

A test could check that onRequestPermissionsResult with a denied result still starts no activity, and with a granted result still starts none when permissionRequestedBy is null. Under Robolectric, ShadowLog could also check for a "StartingActivity" entry containing "denied" at info level. It could also check that the crop-error path still logs at error level with the throwable attached.

@@ -98,6 +98,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage() + "; showing the app banner instead");
                 // The in-house banner replaces the ad on failure; the two views are kept mutually
                 // exclusive.
                 bannerAdView.setVisibility(View.GONE);
@@ -112,6 +114,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
                 appBannerImage.setVisibility(View.GONE);
                 bannerAdView.setVisibility(View.VISIBLE);
             }
@@ -279,8 +282,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not already granted.
             // Check if the Storage permission was denied by the user and a rationale should be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(StartingActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(StartingActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // These two values decide which of the three paths below runs.
+            Log.d(TAG, "Storage permission missing for " + describeRequester()
+                    + ": rationale=" + showRationale
+                    + ", askedBefore=" + permissionPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false));
+            if (showRationale) {
                 // Provide additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't check the "Don't ask again" checkbox.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(StartingActivity.this);
@@ -350,9 +358,30 @@
         }
     }
 
+    /**
+     * Names the button saved in permissionRequestedBy, for log messages.
+     */
+    private String describeRequester() {
+        if (permissionRequestedBy == galleryButton)
+            return "gallery";
+        else if (permissionRequestedBy == myCreationButton)
+            return "my creations";
+        return "no button";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not answered.
+                Log.w(TAG, "Storage permission request for " + describeRequester() + " was interrupted");
+            } else {
+                Log.i(TAG, "Storage permission "
+                        + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        + " for " + describeRequester());
+            }
+        }
         // Granted in the system prompt: go on with the button that asked for it
         if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -378,14 +407,15 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("TAG", loadAdError.getMessage());
+                Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                Log.e("TAG", "onAdLoaded");
+                Log.d(TAG, "Interstitial ad loaded");
 
                 // The callback is attached at load time. Both dismissal and a failed show continue
                 // to MainActivity, reading imagePath when they fire; by then the crop branch has
@@ -396,7 +426,7 @@
                         Intent intent = new Intent(StartingActivity.this, MainActivity.class);
                         intent.putExtra("Image Path", imagePath);
                         startActivity(intent);
-                        Log.e("TAG", "The ad was dismissed.");
+                        Log.d(TAG, "Interstitial ad dismissed; opening the editor with " + imagePath);
                     }
 
                     @Override
@@ -404,14 +434,15 @@
                         Intent intent = new Intent(StartingActivity.this, MainActivity.class);
                         intent.putExtra("Image Path", imagePath);
                         startActivity(intent);
-                        Log.e("TAG", "The ad failed to show.");
+                        Log.w(TAG, "Interstitial ad failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage() + "; opening the editor anyway");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         interstitialAd = null;
-                        Log.e("TAG", "The ad was shown.");
+                        Log.d(TAG, "Interstitial ad shown");
                     }
                 });
             }
@@ -435,6 +466,9 @@
                         UCrop.Options cropOptions = buildCropOptions();
                         imageCrop.withOptions(cropOptions);
                         imageCrop.start(StartingActivity.this);
+                        Log.d(TAG, "Cropping " + imageUri + " into " + resultUri);
+                    } else {
+                        Log.w(TAG, "Gallery pick returned RESULT_OK without data");
                     }
                     break;
 
@@ -444,6 +478,7 @@
                     // getPath is the cached file's path.
                     final Uri resultUri = UCrop.getOutput(data);
                     imagePath = resultUri.getPath();
+                    Log.d(TAG, "Cropped image saved to " + imagePath);
 
                     // MainActivity starts exactly once, either here or from the ad's dismiss or
                     // failure callback.
@@ -453,7 +488,7 @@
                         Intent intent = new Intent(StartingActivity.this, MainActivity.class);
                         intent.putExtra("Image Path", imagePath);
                         startActivity(intent);
-                        Log.e("TAG", "The interstitial ad wasn't ready yet.");
+                        Log.d(TAG, "Interstitial ad not ready; opening the editor with " + imagePath);
                     }
                     break;
 
@@ -463,9 +498,17 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Crop error result
-            Log.e("TAG", "The crop failed.", UCrop.getError(data));
+            Log.e(TAG, "The crop failed.", UCrop.getError(data));
             Toast.makeText(StartingActivity.this, "Not Cropped!!!", Toast.LENGTH_SHORT).show();
         } else {
+            if (requestCode == STORAGE_PERMISSION_REQUEST_DONT_ASK) {
+                // The settings screen returns here; record what the user left the permission at.
+                Log.i(TAG, "Returned from app settings; storage permission granted="
+                        + (ContextCompat.checkSelfPermission(StartingActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+            } else {
+                Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
+            }
             Toast.makeText(StartingActivity.this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -491,6 +534,9 @@
         }, 2000);
     }
 
+    //String Constants
+    private static final String TAG = "StartingActivity";
+
     //int Variables
     private static final int PICK_IMAGE = 2;
 
